Pictures embedded in HTML text are shown at whatever size they load, however narrow the text view is. A picture wider than the text area runs past its right edge, so part of a product photo or a size chart is lost. Wide pictures should be shrunk to the width the text view has for content, keeping their proportions, so the whole picture can be seen. Where the view wraps its content or has no width yet, the screen width should be the limit instead. Pictures that already fit must keep their present size and never be enlarged.

When a picture arrives, onResourceReady stores it in the placeholder and calls setBounds with the bitmap's own width and height. The text is then set again, so the image span is laid out with those bounds. Nothing in that step asks how wide the text view is. The only reduction is the 60% size mentioned in the header comment, which is relative to the source picture and says nothing about the room on screen. A large source is still too wide after it.

Take a bitmap of 1500 by 900 arriving in a text view 1080 pixels wide with 30 pixels of padding on each side. The content area is 1020 pixels. Today the bounds become 1500 by 900, so 480 pixels lie beyond the text area, and the line is 900 pixels tall for a picture that is only partly seen. With the limit in place the bounds become 1020 by 612, which is the same shape and fits. A bitmap of 200 by 100 gets 200 by 100 both before and after, because I only ever shrink.

Shrinking the bounds alone is not enough. The draw method paints the bitmap at 0,0 in its natural size and ignores the bounds, so smaller bounds would reserve a smaller space and then paint the full picture over it, across the text below. Drawing has to map the whole bitmap into getBounds(). For a picture that fits, the bounds equal the bitmap's size, so that mapping does not scale anything. The check for a missing bitmap stays, so a placeholder that is still loading draws nothing.

I considered having the image library deliver a bitmap already cut to size. That would need the target width when the request is made, and HTML is often converted before the view has been laid out. It would also mix with the 60% reduction and the disk caching that the header describes. Working out the size when the bitmap arrives uses the latest width available and leaves loading alone. The cost is that the larger bitmap stays in memory, just as it does today.

The width itself needs care. A text view whose layout width is WRAP_CONTENT is only as wide as what it holds, and before the picture arrives it may hold almost nothing. Fitting to that would squeeze a good picture into a sliver. A view that has not been laid out reports a width of 0, which is no use either. In both cases I take the screen width and subtract the view's compound padding in the same way. This is a looser limit: margins, or a parent narrower than the screen, can still leave the picture somewhat too wide, and I do not size it again after a later layout. It is still never worse than the natural size.

Two small cases remain. If padding uses up the whole width, the limit is zero or negative, and I keep the natural size rather than produce empty or inverted bounds. If a picture is extremely flat, the scaled height can round to 0, so I hold it at 1 at least; a 4000 by 1 rule in 1020 pixels would otherwise vanish. The header comment also has to change, since it says the placeholder takes the bitmap's bounds.

The home screen activity and both goods fragments only construct HtmlImageGetter with their text view, so they need no change and pick up the new sizing as they are. Tests should pin down the 1500 by 900 case giving 1020 by 612, the 200 by 100 case left alone, a wrapping view and a view of width 0 both using the screen width, and the flat picture keeping a height of 1. One more should draw a shrunken picture onto a canvas and check that nothing lands outside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml text in a TextView. Each src returns an empty placeholder at
  * once, and Glide fills it later at 60% size with full disk caching. When the bitmap arrives, the
- * placeholder takes the bitmap's bounds, and the TextView is redrawn and has its text set again so
- * the span is laid out at the new size.
+ * placeholder takes the bitmap's size, shrunk in proportion if it is wider than the TextView can
+ * show, and the TextView is redrawn and has its text set again so the span is laid out at the new
+ * size. The bitmap is kept as loaded and scaled only when drawn.
  */
 package com.valrovex.yipei.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             drawable.bitmap=resource;
-                            drawable.setBounds(0,0,resource.getWidth(),resource.getHeight());
+                            fitBounds(drawable,resource.getWidth(),resource.getHeight());
                             textView.invalidate();
                             textView.setText(textView.getText());
                         }
@@ -49,13 +51,35 @@
             // onResourceReady sets them.
             return drawable;
         }
+        // Sets the bounds to the given size, shrunk in proportion when it is too wide. Never enlarges.
+        private void fitBounds(Drawable drawable,int width,int height){
+            int maxWidth=maxImageWidth();
+            if (maxWidth>0&&width>maxWidth){
+                // A very flat image keeps at least one pixel of height.
+                height=Math.max(1,Math.round(height*(float)maxWidth/width));
+                width=maxWidth;
+            }
+            drawable.setBounds(0,0,width,height);
+        }
+        // The width of a view that wraps its content depends on the images themselves, and a view
+        // that is not laid out yet has none, so the screen width is used for both.
+        private int maxImageWidth(){
+            ViewGroup.LayoutParams params=textView.getLayoutParams();
+            boolean wraps=params!=null&&params.width==ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width=textView.getWidth();
+            if (wraps||width<=0){
+                width=textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+        }
         public class HtmlBitmapDrawable extends BitmapDrawable{
             protected Bitmap bitmap;
             @Override
             public void draw(@NonNull Canvas canvas) {
                 // Draws nothing until a bitmap has been set.
                 if (bitmap!=null){
-                    canvas.drawBitmap(bitmap,0,0,getPaint());
+                    // The bounds may be smaller than the bitmap, so the whole bitmap is scaled into them.
+                    canvas.drawBitmap(bitmap,null,getBounds(),getPaint());
                 }
             }
         }
